When the lost-center list is fed something it does not expect, it fails with errors that say little. An item that is not a LostInfo, or a holder of the wrong type from a subclass, gives a bare cast failure with no row position. A row layout that lacks one of the title, gold or time views is not caught when the row is created, so the list fails later with an unexplained null-pointer error. These failures should name the row position, the type actually found or the missing view id, and a broken layout should be reported as soon as its row is created.

The adapter joins the base adapter's untyped hooks to typed methods with plain casts. bindHolder casts the item to LostInfo and the holder to MyLostItemViewHolder in one call, and onHolderClick does the same before it hands off to handleItemClick. When one of these casts fails, the runtime raises a ClassCastException whose default message names only the two classes. It does not say which row was being bound or clicked, or whether the item or the holder was wrong. In a list built from server data, that is the detail one needs first.

The holder has the same weakness. MyLostItemViewHolder looks up its three text views with findViewById and casts each to TextView. If the row layout lacks one of the ids, for example after a layout edit or a subclass that overrides getLayoutId, the field just stays null. Nothing fails when the holder is built. The failure probably comes at the first bind, as a NullPointerException on a text view, far from the real cause.

I want every failure to say what was expected, what was found and where, without changing which rows work today. For the casts I add two private static helpers in the adapter, asLostInfo and asLostItemHolder. Each checks the type with instanceof and throws a ClassCastException whose message names the position and the actual class. The exception type stays ClassCastException, so any code that relies on it still sees the same type, only with a useful message. The holder message also says that createHolder must return a MyLostItemViewHolder, because a subclass that overrides createHolder directly is the only way to get a different holder here. createLostItemHolder is already typed to return one.

Both helpers let null through unchanged, as the present casts do. In onHolderClick this matters: a click with null data now reaches handleItemClick and the listener as null, and I do not want to turn that into a crash. A null holder also passes through in both hooks, and handleItemClick does not use the holder in its null check. bindHolder is different. A null item there has no valid outcome, because binding reads the item's fields straight away and probably dies with an anonymous NullPointerException. So bindHolder checks for a null item first and throws a NullPointerException that says no LostInfo was there to bind at that position. The type is the same one the code would throw today, but the message now names the row.

I could have wrapped the existing casts in try/catch and rethrown. That is clumsier, it catches casts from both arguments under one message, and it hides which one failed. Separate instanceof checks keep the item and holder cases apart and read more plainly. Putting the checks inside bindLostItem and handleItemClick would be wrong, because those are the typed hooks that subclasses override, and an override would lose the checks.

For the views I add a static findTextView helper in the holder. It takes the root view, the id, the id's name for the message, and the load-more flag. A view that exists but is not a TextView gets a ClassCastException naming the id and the class found. That keeps today's exception type, since the present cast fails the same way whatever the flag. A missing view throws an IllegalStateException at construction saying the row layout has no view with that id. The failure moves from the first bind to holder creation and becomes an IllegalStateException rather than a NullPointerException, which is the deliberate difference this task asks for.

The load-more row is the edge case that shapes this. createHolder builds every holder as MyLostItemViewHolder, including the load-more one, and that view very likely comes from a footer layout without the three ids. Its fields are null today and nothing complains, probably because such rows are never bound as items. If I threw for missing views regardless of the flag, every list with paging would crash on its footer. So findTextView returns null for a missing view when isLoadMoreView is true, which matches today, and throws only for ordinary rows. I note this in the createHolder comment and in the holder's own comment, because both now have to explain the difference.

Passing the id name as a string next to the id is a bit redundant. Resolving the name would need the Resources object, which the holder would have to fetch from its item view. Three literals next to their R.id constants are easy to keep in step, and the message should name the id the way the layout file does.

Nothing the caller sees changes for correct data. MyIssueFrg creates the adapter with a context and itself as the listener. That constructor, the listener interface, the protected hooks and the holder's public constructor keep their signatures. Valid LostInfo items in a layout that has all three views bind and click exactly as before, and the only new work is two instanceof checks per bind and click, a null check per bind, and three view checks per holder creation.

Take an item list where position 3 holds a String. Today bindHolder throws a ClassCastException whose message names String and LostInfo but no row. With the new lines it throws a ClassCastException reading "MyIssueAdp expects LostInfo items, but position 3 holds java.lang.String". For a row layout without item_lost_gold, the holder now builds with goldView null and the list probably fails at the first bind. With the change, building the first ordinary row throws an IllegalStateException reading "MyIssueAdp row layout has no view with id item_lost_gold". Building the load-more holder from a footer without those ids still works and leaves its fields null.

Tests should pin down each of these. Binding a non-LostInfo item gives a ClassCastException whose message contains the position and the class name. Binding a null item gives a NullPointerException naming the position. Clicking with null data still reaches the listener with null. A holder from an overridden createHolder of another type gives the holder message. Building a non-load-more holder on a view missing an id throws IllegalStateException with that id name. A load-more holder on the same view builds with null fields. A view under a known id that is not a TextView gives a ClassCastException naming the id.

I also adjust the comment above the cast in bindHolder. It currently says only that other types fail with a ClassCastException, and it should now say that the message names the position and the type found. The class-level description still holds, since the hooks still end up casting each item and holder to the typed forms.

@@ -44,7 +44,7 @@
     @Override
     protected MySimpleHolder createHolder(View view, boolean isLoadMoreView) {
         // Every holder is built as MyLostItemViewHolder, including the load-more view, which is
-        // marked by the isLoadMoreView flag.
+        // marked by the isLoadMoreView flag and is allowed to lack the item text views.
         return createLostItemHolder(view, isLoadMoreView);
     }
 
@@ -54,8 +54,12 @@
 
     @Override
     protected void bindHolder(int position, Object item, MySimpleHolder holder) {
-        // Every item must be a LostInfo; any other type fails this cast with a ClassCastException.
-        bindLostItem(position, (LostInfo) item, (MyLostItemViewHolder) holder);
+        // Every item must be a LostInfo and every holder a MyLostItemViewHolder; anything else fails
+        // with a ClassCastException that names the position and the type actually found.
+        if (item == null) {
+            throw new NullPointerException("MyIssueAdp: no LostInfo to bind at position " + position);
+        }
+        bindLostItem(position, asLostInfo(position, item), asLostItemHolder(position, holder));
     }
 
     protected void bindLostItem(int position, LostInfo item, MyLostItemViewHolder holder) {
@@ -82,7 +86,7 @@
 
     @Override
     public void onHolderClick(int position, Object data, MySimpleHolder holder, View itemView) {
-        handleItemClick(position, (LostInfo) data, (MyLostItemViewHolder) holder, itemView);
+        handleItemClick(position, asLostInfo(position, data), asLostItemHolder(position, holder), itemView);
     }
 
     public void handleItemClick(int position, LostInfo item, MyLostItemViewHolder holder, View itemView) {
@@ -92,8 +96,34 @@
     }
 
     /**
+     * Casts an adapter item to LostInfo. A null item is passed through; any other type fails with a
+     * ClassCastException that names the position and the type found.
+     */
+    private static LostInfo asLostInfo(int position, Object item) {
+        if (item != null && !(item instanceof LostInfo)) {
+            throw new ClassCastException("MyIssueAdp expects LostInfo items, but position " + position
+                    + " holds " + item.getClass().getName());
+        }
+        return (LostInfo) item;
+    }
+
+    /**
+     * Casts a holder to MyLostItemViewHolder. A null holder is passed through; any other type fails
+     * with a ClassCastException that names the position and the holder type found.
+     */
+    private static MyLostItemViewHolder asLostItemHolder(int position, MySimpleHolder holder) {
+        if (holder != null && !(holder instanceof MyLostItemViewHolder)) {
+            throw new ClassCastException("MyIssueAdp expects MyLostItemViewHolder holders, but position "
+                    + position + " has " + holder.getClass().getName()
+                    + "; createHolder must return a MyLostItemViewHolder");
+        }
+        return (MyLostItemViewHolder) holder;
+    }
+
+    /**
      * Looks up the three text views once per holder so binding does not search the view tree
-     * again.
+     * again. An ordinary row whose layout lacks one of them fails here with an IllegalStateException
+     * naming the missing id; the load-more row keeps null fields instead.
      */
     public static class MyLostItemViewHolder extends MySimpleHolder {
 
@@ -103,9 +133,25 @@
 
         public MyLostItemViewHolder(View itemView, boolean isLoadMoreView) {
             super(itemView, isLoadMoreView, true);
-            titleView = (TextView) itemView.findViewById(R.id.item_lost_title);
-            goldView = (TextView) itemView.findViewById(R.id.item_lost_gold);
-            timeView = (TextView) itemView.findViewById(R.id.item_lost_time);
+            titleView = findTextView(itemView, R.id.item_lost_title, "item_lost_title", isLoadMoreView);
+            goldView = findTextView(itemView, R.id.item_lost_gold, "item_lost_gold", isLoadMoreView);
+            timeView = findTextView(itemView, R.id.item_lost_time, "item_lost_time", isLoadMoreView);
+        }
+
+        private static TextView findTextView(View itemView, int id, String idName, boolean isLoadMoreView) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                if (isLoadMoreView) {
+                    // The load-more row is not expected to carry the item views.
+                    return null;
+                }
+                throw new IllegalStateException("MyIssueAdp row layout has no view with id " + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new ClassCastException("MyIssueAdp expects view " + idName + " to be a TextView, but it is "
+                        + view.getClass().getName());
+            }
+            return (TextView) view;
         }
     }
 
